Logging out, or the service being destroyed, stops the scheduled play-record sync but not a request already under way. If its answer arrives afterwards, those records are still written to the local table, so a signed-out user's history can reappear or mix with the next account's. Answers to requests made before a logout or shutdown should be ignored, while syncing within one login continues unchanged.

On logout, callBack only takes MSG_UPDATE_DATABASE off the handler, and onDestroy does the same. That covers the next timed sync, but not a request that updateDatabase has already sent. Its ApiCallback stays alive, and onResponse looks only at whether apiResource and its data are present and the entry list is not null or empty. Nothing there asks whether the login under which the request was made is still the current one, so a late answer goes on to be stored like any other.

The obvious check is LoginUtils.isLoggedIn() inside onResponse, but it answers the wrong question. If one user logs out and another logs in before the first answer arrives, it returns true and the old list is still accepted. It also says nothing about a destroyed service whose user remains logged in. Cancelling the request by TAG would be another route, but whether SportsTVApi offers that still has to be checked, and an answer already being delivered might slip past it. I prefer a counter, mSyncSession, which updateDatabase copies before sending and onResponse compares on arrival.

Suppose the counter is 0, a request goes out, the user logs out, and then an answer with three entries arrives. Today those entries pass the null checks and head for the table. With the counter, the request carries 0, logout moves mSyncSession to 1, and onResponse returns before reading apiResource. If someone logs in again in between, the new request carries 1 and its answer is accepted, while the older one carrying 0 is still dropped. With no logout both values are 0 and the answer is handled as it is now.

The counter moves only when syncing stops, not on every updateDatabase call. Two overlapping requests within one login are both legitimate, and discarding the earlier one would lose data if the later one failed. Since logout and onDestroy now need the same two steps, they share a stopSync method, which keeps the existing handler checks, and onDestroy still unregisters the listener afterwards. The field is a plain int because the login callback, the service lifecycle and the response delivery probably all run on the main thread; that assumption about the callbacks is worth confirming. One small window remains: the write itself happens on a pooled thread, so a list accepted just before logout may still be stored just after it. Closing that would need coordination with the database work, which I leave alone.

The application creates an intent for this service, and a Robolectric test builds and starts it, so neither the entry points nor the no-argument construction may change, and they do not. A test should hold back an answer, call callBack(false), deliver it and find the table untouched. It should repeat that with callBack(true) before delivery, and with onDestroy in place of logout. A last case should deliver an answer with no logout at all and find the records stored.

@@ -3,7 +3,8 @@
  * onStartCommand registers for login changes and syncs at once if already logged in. Each
  * updateDatabase call requests the record list, writes non-empty results on a pooled thread, and
  * reposts itself on the handler, so the sync repeats every interval. Logging out cancels the
- * pending message, and onDestroy cancels it and unregisters the listener.
+ * pending message, and onDestroy cancels it and unregisters the listener. After either of them,
+ * the answer to a request that was sent before is ignored.
  */
 package com.ralreren.tv.service;
 
@@ -70,7 +71,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Goes up each time syncing stops, so that a response can be matched to the login under which
+     * its request was sent.
+     */
+    private int mSyncSession = 0;
+
     private void updateDatabase() {
+        final int requestSession = mSyncSession;
         SportsTVApi.getInstance().getPlayRecordList(TAG, new ApiCallback<ApiBeans.PlayRecordDataList>() {
             @Override
             public void onLoading() {
@@ -79,6 +87,11 @@
 
             @Override
             public void onResponse(ApiBeans.PlayRecordDataList apiResource) {
+                // The user logged out or the service was destroyed after this request was sent,
+                // so its records no longer belong in the table.
+                if (requestSession != mSyncSession) {
+                    return;
+                }
                 // A null response, null data or no entries leaves the table untouched; errors and
                 // empty data are ignored the same way.
                 if (apiResource != null && apiResource.data != null) {
@@ -131,21 +144,27 @@
             /* 登录状态 更新播放记录并启动定时器 */
         } else {
             // After logout no further sync is scheduled until the next login or start command.
-            if (mHandler.hasMessages(MSG_UPDATE_DATABASE)) {
-                mHandler.removeMessages(MSG_UPDATE_DATABASE);
-            }
+            stopSync();
             /* 非登录状态 停止定时器 */
+        }
+    }
+
+    /**
+     * Cancels the pending sync and makes the responses to requests already sent be ignored.
+     */
+    private void stopSync() {
+        mSyncSession++;
+        if (mHandler != null && mHandler.hasMessages(MSG_UPDATE_DATABASE)) {
+            mHandler.removeMessages(MSG_UPDATE_DATABASE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending sync is cancelled here so that the handler does not run updateDatabase after
-        // the service is gone.
-        if (mHandler != null && mHandler.hasMessages(MSG_UPDATE_DATABASE)) {
-            mHandler.removeMessages(MSG_UPDATE_DATABASE);
-        }
+        // Syncing stops here so that the handler does not run updateDatabase, and no late response
+        // is stored, after the service is gone.
+        stopSync();
         LoginUtils.removeListener(this);
     }
 }
